When the activity hosting the join pager is recreated, for example on rotation, frag_join_all ends up referring to a brand-new Frag_Manager_Join, even though the fragment manager has already brought back the one that belongs to the join pager. The pager most likely keeps showing the restored fragment, so anything done through frag_join_all lands on a page nobody sees. After initViewPagerData, frag_join_all should always be the page the join pager displays, including when initViewPagerData runs again on the same pager. A first launch should behave as it does now, and fragments of other pagers must not be picked up.

The trouble starts where initViewPagerData fills frag_join_all. It runs new Frag_Manager_Join(2) unconditionally, puts the result in fragments and hands that list to a FragmentAdapter together with the manager m. Nothing asks m whether it already holds a page for this pager. On a first launch that is harmless, because the manager holds no such page and the new object is the one that gets attached.

Recreation is different. Ac_MeetManger passes getSupportFragmentManager(), and the support fragment manager saves its fragments and restores them when the activity comes back. By the time a fresh presenter runs initViewPagerData, m probably already contains a Frag_Manager_Join restored from the previous activity. The present code ignores it and builds a second one.

Which of the two appears on screen depends on FragmentAdapter, which I take to extend one of the stock fragment pager adapters; that still has to be checked. Both stock variants prefer a restored fragment over calling getItem. One looks it up by a tag made from the container id and the item id, the other gets it back from its saved state. So the restored instance is displayed, and the new one sits in the list without ever being attached.

That leaves the public field pointing at the wrong object. Take a pager whose id is 7. On first launch the manager is empty, the code creates A, and A is both displayed and held in frag_join_all. After rotation the manager holds A', the restored copy with container id 7. The present lines create B and store it, while the pager shows A'. B.isAdded() is false and B.getView() is null, so a refresh sent through frag_join_all either does nothing visible or fails on missing views. With the new lines the lookup finds A', frag_join_all is A', and B is never built.

The fix is to look in the manager first and construct only when nothing is found. I match on two things: the fragment is a Frag_Manager_Join, and its getId() equals the id of the join pager. For a fragment added in code, getId() is the id of its container, and that value survives save and restore. Class alone would be too loose, since the same manager can serve another pager in the activity, and a Frag_Manager_Join living there must not be adopted. With a second pager of id 9 holding the same class, the check against 7 skips it and a new page is created as before.

I considered removing the restored fragment and keeping the new one. That would guarantee that the displayed page was built with argument 2, but it throws away the view state the platform has just restored. It is also dangerous if the adapter is the state-saving kind, because restoring its saved state refers to a fragment that would no longer exist. Rebuilding the adapter's internal tag and calling findFragmentByTag would work for only one adapter type and would lean on a private naming scheme. Comparing container ids relies on public behaviour and suits both.

One limit deserves saying plainly. A restored fragment is created by the framework through its no-argument constructor, so the 2 is not passed to it again. Whether Frag_Manager_Join has such a constructor and remembers its value is its own concern and should be checked there. This change does not make that worse: the restored instance is the one on screen either way, and now the field at least agrees with it.

The same lookup covers a second call of initViewPagerData on a live pager. Once the first page is attached, it is found by its container id and goes into the new list, so the field keeps naming the attached page. If the second call comes before the pager has attached anything, the lookup returns null and a new page is built, which is correct because the earlier one was never in use.

The order matters slightly: the lookup has to happen before setAdapter, since swapping adapters makes the pager release its current items. Assigning frag_join_all at the top of the method, where it is assigned today, satisfies that. The public field keeps its name and type, and the list still holds exactly one page at index 0. The comments that say the field is created here, and that the page is always built with 2, need to describe both paths.

A test should pin down three cases. With an empty manager, frag_join_all is non-null and becomes the attached page. With a manager already holding a Frag_Manager_Join under the join pager's id, the field is that same instance, compared by identity. With one held under a different container id, the field is a different object. Recreating the activity and asserting that frag_join_all.isAdded() is true after layout would cover the whole path.

@@ -3,12 +3,17 @@
  * FragmentAdapter and shown at index 0. Swipe selections go back to the view through
  * onJoinPageSelected. Checking rb_join_all in the join menu jumps to that page. initViewPagerData
  * installs both listeners, so it must run before the menu or pager respond.
+ *
+ * When the FragmentManager already holds the page of the join pager, as it does after the activity
+ * has been recreated, that fragment is used again instead of a new one, so that frag_join_all and
+ * the page on screen are the same object.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +33,9 @@
 
 
     /**
-     * frag_join_all is created by initViewPagerData and is null until then.
+     * frag_join_all is set by initViewPagerData and is null until then. It is the page the join
+     * pager shows: the fragment the FragmentManager already holds for that pager, or a new one
+     * when there is none.
      */
     public Frag_Manager_Join frag_join_all;
     public Frag_Manager_Join frag_join_meeted;
@@ -44,12 +51,36 @@
         this.friendsView = (ManagerPagerView) baseView;
     }
 
+    /**
+     * Looks for a join page that m already holds inside the pager with the given id. The id of a
+     * fragment added to a pager is the id of that pager, and it survives a recreation of the
+     * activity. Comparing it keeps fragments of other pagers in the same manager out.
+     *
+     * @return the page, or null when the pager has none yet
+     */
+    @Nullable
+    private Frag_Manager_Join findJoinPage(FragmentManager m, @IdRes int pagerId) {
+        for (Fragment fragment : m.getFragments()) {
+            if (fragment instanceof Frag_Manager_Join && fragment.getId() == pagerId) {
+                return (Frag_Manager_Join) fragment;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void initViewPagerData(FragmentManager m) {
         fragments = new ArrayList();
-        // The only page, built with argument 2; it sits at index 0.
-        frag_join_all = new Frag_Manager_Join(2);
+        // The only page; it sits at index 0. A page the manager already holds for this pager is the
+        // one that gets displayed, so it has to be looked up before the adapter is replaced.
+        Frag_Manager_Join heldPage = findJoinPage(m, friendsView.getJoinViewPager().getId());
+        if (heldPage != null) {
+            frag_join_all = heldPage;
+        } else {
+            // Nothing to take over, so the page is built with argument 2.
+            frag_join_all = new Frag_Manager_Join(2);
+        }
         fragments.add(frag_join_all);
         fragmentAdapter = new FragmentAdapter(m, fragments);
 
